The highlighter test's check on the colour of the trail does not test what it says. It gives one numeric tolerance of 0x02020202 to two whole packed ARGB ints, which in effect only limits alpha. Red, green and blue can drift by any amount and the check still passes, so a highlighter painting the wrong hue would go unnoticed. Tolerant colour checks should compare each channel within the stated tolerance. The file should use that for the highlighter trail and the translucent pen, and should show that such a check rejects a colour the packed comparison lets through.

The highlighter test states in a comment that the kept points are painted "cyan at alpha 0xc8". It checks this with assertEquals(Color.argb(0xc8, 0x96, 0xff, 0xff), at(150, 100), 0x02020202). Because a third numeric argument is there, JUnit resolves this to the float overload. Both colours are widened to float, and their numeric difference is compared against 33686018, the decimal value of 0x02020202. The author clearly meant "within 2 in each byte", but a delta on the packed value does not mean that.

The arithmetic shows how loose the check is. In a packed ARGB int, blue is worth 1 per step, green 256, red 65536 and alpha 16777216. A blue channel that is fully wrong differs by at most 255. Green can be off by at most 65280 and red by at most 16711680. Every one of these is far below 33686018, so any red, green or blue value passes. Only alpha is held, and only roughly: an alpha of 0xc6 instead of 0xc8 gives a difference of 33554432 and passes, while 0xc5 gives 50331648 and fails. So the colour check adds almost nothing to the exact alpha check two lines below it. A highlighter that painted plain black or its constructor colour red at alpha 0xc8 would still pass.

Take two example inputs against the expected cyan. Suppose the pixel reads back as argb(0xc8, 0x96, 0xff, 0x00), with blue gone. The packed difference is 255, well under the delta, so today the check passes. If it reads argb(0xc8, 0x00, 0xff, 0xff), with red gone, the difference is 0x960000, which is 9830400, and the check passes again. With a per-channel comparison at tolerance 2, the first fails on blue by 255 and the second fails on red by 0x96. That is the behaviour the comment promises.

The fix belongs in the test file itself. I add a small private static helper, assertColor(expected, actual, tolerance), next to at(). It compares Color.alpha, Color.red, Color.green and Color.blue of the two values. Each comparison uses the four-argument assertEquals with a message, which the file already uses in the three-argument form. The message names the channel and prints both colours as eight-digit hex through String.format, so a failure says which channel is off and by how much. No new import is needed. Color is already imported, assertEquals is statically imported, and String.format is standard.

I considered two other fixes. One is to keep the packed comparison and shrink the delta. No single numeric delta can bound all four bytes at once, so that would still be wrong. The other is to write out four assertEquals lines at each call site. That duplicates logic the file needs in more than one place, and it loses the combined hex message. A helper is the natural shape, and it matches how the file already wraps getPixel in at() and the alpha count in painted().

In the highlighter test, the packed assertion becomes assertColor against cyan at tolerance 2. The comment above it says each channel is within 2. The expected colour goes into a local so the same value serves several pixels. I also check (130, 100) and (170, 100). Those lie on the segment between kept points 110 and 190, and the comment already says the whole kept run is cyan. At (150, 105) the exact alpha check stays as it is, and a full colour check joins it. The comment says y 105 is inside the 12 px trail, and the exact alpha 0xc8 there already implies full coverage, so the hue must match as well.

The same test says only the last five points are kept. Today it shows this only with x 60, which would also be empty if six or seven points were kept. The sixth point from the end is x 90. The loop adds 10, 30, 50, 70, 90, 110, 130, 150, 170, 190, and the earlier extendTo(10, 100) made before the canvas was set only adds to the front. If the trail kept six points, (90, 100) would lie on it. If it keeps five, the trail begins at 110, and even a cap of half the 12 px width reaches no further than 104. I add assertEquals(0, at(90, 100)) beside the x 60 check and note in the comment that x 90 is dropped too. This tests the five-point limit directly instead of leaving it to a far-off pixel.

The translucent pen has a tolerance-based check as well: assertEquals(128, Color.alpha(at(100, 50)), 2). That one is correct, since it compares a single channel. Still, the only thing it says about the colour is alpha, so a translucent pen that lost its blue would pass. I keep the alpha check and add assertColor(Color.argb(128, 0, 0, 255), at(100, 50), 2). The comment above it now says the pen paints blue at about half alpha, each channel within 2. getPixel on an ARGB_8888 bitmap returns unpremultiplied values. A pixel stored premultiplied as alpha 128 with blue 128 reads back as blue 255 give or take rounding, so tolerance 2 covers it. Red and green stay at 0 because Color.BLUE has none.

Checks on the helper itself matter here, because the problem was a check that silently passed. I add a test, colourChecksCompareEveryChannelWithinTheTolerance. It first shows that argb(0xca, 0x94, 0xfd, 0xfd), which is 2 off cyan in every channel, is accepted. JUnit's delta comparison passes when the difference equals the delta, so 2 is inside. It then goes through five colours that must be rejected: 3 off in alpha, 3 off in red, 3 off in green, 3 off in blue, and blue dropped to 0x00. Each call runs inside a try block that catches AssertionError and sets a flag. The flag is checked with assertTrue outside the try, with a message naming the colour, so the catch cannot swallow the final verdict.

That test should state which of the wrong colours the old comparison would have let through. The alpha case differs by 3 times 16777216, which is 50331648, above 0x02020202, so the packed check would already reject it. The red case differs by 196608, the green by 768, the blue by 3 and the dropped blue by 255. All four are under 33686018. The comment says all but the first lie within 0x02020202 as packed ints, which is exactly what the arithmetic gives.

The file's header describes what the tests check and says they check single pixels. It does not say how colours with rounding are compared. I add one sentence saying that such colours are compared channel by channel within a small tolerance, so a reader of the header knows what assertColor is for.

Nothing else in the file changes. The exact comparisons against Color.RED, Color.BLACK and 0 in the pen, arrow, line, rectangle, oval and text tests stay exact. Exact equality of packed ints is already per-channel, and loosening it would go against the intent. drag, painted and every other existing assertion keep their values. Every other existing assertion stays, and the new ones only add stricter checks beside them. No shape class or caller is involved. The change only stops the tests from passing for a highlighter or pen that paints the wrong colour.

@@ -4,7 +4,8 @@
  * the order a gesture gives. painted counts pixels with non-zero alpha to tell whether anything
  * was drawn at all. The tests separate shapes that paint during the gesture, once a canvas is set,
  * from shapes that paint only when draw is called, and check which pixels each outline, fill or
- * trail covers.
+ * trail covers. Colours that may vary by rounding are compared channel by channel, each channel
+ * within a small tolerance, never as one packed number.
  */
 package com.belrozo.annotate.shape;
 
@@ -38,6 +39,19 @@
 
     private int at(int x, int y) {
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Compares two ARGB colours one channel at a time, each within tolerance. A single delta on
+     * the packed ints cannot do this: 0x02020202 lets red, green and blue drift by any amount and
+     * only holds alpha, and a failure would not say which channel is off.
+     */
+    private static void assertColor(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08x but was #%08x", expected, actual);
+        assertEquals("alpha of " + message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals("red of " + message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green of " + message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue of " + message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     private static void drag(Shape shape, float x0, float y0, float x1, float y1) {
@@ -74,14 +88,15 @@
         assertEquals(0, at(100, 110));
 
         bitmap.eraseColor(0);
-        // At alpha 128 nothing is painted during the drag. draw then paints it at about half
-        // alpha, within 2.
+        // At alpha 128 nothing is painted during the drag. draw then paints it blue at about half
+        // alpha, each channel within 2.
         PenShape translucent = new PenShape(6, Color.BLUE, 128);
         translucent.setCanvas(canvas);
         drag(translucent, 20, 50, 180, 50);
         assertEquals(0, painted());
         translucent.draw(canvas);
         assertEquals(128, Color.alpha(at(100, 50)), 2);
+        assertColor(Color.argb(128, 0, 0, 255), at(100, 50), 2);
         // Calling draw with null must not throw.
         translucent.draw(null);
     }
@@ -101,12 +116,19 @@
             highlighter.extendTo(x, 100);
         }
         highlighter.draw(canvas);
-        // Points 110..190 are kept; 12 px wide; cyan at alpha 0xc8.
-        assertEquals(Color.argb(0xc8, 0x96, 0xff, 0xff), at(150, 100), 0x02020202);
+        // Points 110..190 are kept; 12 px wide; cyan at alpha 0xc8, each channel within 2. The
+        // trail has that colour along its length, at (130, 100) and (170, 100) as at (150, 100).
+        int cyan = Color.argb(0xc8, 0x96, 0xff, 0xff);
+        assertColor(cyan, at(130, 100), 2);
+        assertColor(cyan, at(150, 100), 2);
+        assertColor(cyan, at(170, 100), 2);
         // y 105 lies inside the trail's half width around y 100, and y 110 lies outside it.
         assertEquals(0xc8, Color.alpha(at(150, 105)));
+        assertColor(cyan, at(150, 105), 2);
         assertEquals(0, at(150, 110));
+        // x 90, the sixth point from the end, is dropped along with x 60.
         assertEquals(0, at(60, 100));
+        assertEquals(0, at(90, 100));
 
         bitmap.eraseColor(0);
         // After finish the trail is gone, so draw paints nothing.
@@ -221,4 +243,29 @@
         rounded.draw(canvas);
         assertEquals(Color.RED, at(100, 100));
     }
+
+    @Test
+    public void colourChecksCompareEveryChannelWithinTheTolerance() {
+        int cyan = Color.argb(0xc8, 0x96, 0xff, 0xff);
+        // Two off in every channel is still a match.
+        assertColor(cyan, Color.argb(0xca, 0x94, 0xfd, 0xfd), 2);
+        // Three off in any single channel is not, and neither is a lost blue. All but the first
+        // lie within 0x02020202 of cyan as packed ints, so one numeric delta would pass them.
+        int[] wrong = {
+            Color.argb(0xc5, 0x96, 0xff, 0xff),
+            Color.argb(0xc8, 0x93, 0xff, 0xff),
+            Color.argb(0xc8, 0x96, 0xfc, 0xff),
+            Color.argb(0xc8, 0x96, 0xff, 0xfc),
+            Color.argb(0xc8, 0x96, 0xff, 0x00),
+        };
+        for (int colour : wrong) {
+            boolean rejected = false;
+            try {
+                assertColor(cyan, colour, 2);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(String.format("#%08x passed as #%08x", colour, cyan), rejected);
+        }
+    }
 }
